The class declares four switch types (download tip, content, update, auto delete), but offers no way to actually store or read a switch. Every screen that wants an on/off setting has to pick its own string convention, and has to treat "never set" and "off" consistently on its own. There is also no way to return all switches to their defaults without removing each key separately. Please add on/off switch support keyed by these switch types. It should fall back to a caller-chosen default when nothing is stored, allow flipping a switch, and reset all declared switches in one go.

The class is an encrypted key/value layer over `PrefsStore`. `getInternalData` encrypts the key with `DesCipherUtil`, reads the stored hex string and decrypts it. It returns "" when nothing is stored, when the context is null or when the key is empty, and null when something throws inside the try. `setInternalData` encrypts both key and value and commits. It does nothing at all when the value is empty. `removeInternalData` removes one encrypted key and commits. At the top sit four public string constants, `switchDownloadTip`, `switchContent`, `switchUpdate` and `switchAutoDel`, whose names clearly mean they are keys for user toggles. Nothing in the class gives them any meaning beyond being strings.

Elsewhere in the program, toggle-like values are already stored as plain strings: "1" and "0" for the logged-out flag, and "1" for the message-receiving setting. So the convention exists, but each caller spells it out and compares strings itself. The switch constants are the natural place to formalise this. I want a boolean reader, a boolean writer, a flip operation and a reset, all inside this class. That way the "1"/"0" encoding lives in one spot.

I keep the encoding as "1" for on and "0" for off, stored through `setInternalData`. One detail makes "0" the only sensible off value. `setInternalData` silently ignores empty values, so representing off as "" would never overwrite an existing "1". Using "1"/"0" also matches what existing callers already store, so a value written by hand under a switch key reads back the way one would expect. I put the two literals in private constants, `SWITCH_ON` and `SWITCH_OFF`, next to the switch types. They are an internal detail and no caller should need them.

Reading goes through `getInternalData(context, switchType)`, so decryption and the null-context handling are reused rather than copied. `isSwitchOn(context, switchType, defaultOn)` returns `defaultOn` when the result is empty or null. That covers a value that was never stored, a null context, an empty key and a decryption failure. Otherwise it returns whether the value equals "1". Any other stored string, including "0", reads as off. I prefer an explicit caller-supplied default over a fixed one. The download tip is probably on by default while auto delete is probably off, and one global default would be wrong for half of them.

`setSwitch(context, switchType, on)` just delegates to `setInternalData` with "1" or "0". It therefore inherits that method's guards: a null context or empty key is a quiet no-op, exactly as for any other value. `toggleSwitch(context, switchType, defaultOn)` reads the current state with the same default, writes the opposite and returns the new state. A settings screen can then bind a checkbox with one call. The read and write are two separate prefs operations, not one atomic step. That matches how the rest of the class works and is fine for a UI toggle.

The reset could be written as four calls to `removeInternalData`. But each of those opens an editor and commits separately, so a reset would mean four commits and could leave a half-reset state. Instead, `resetSwitches(context)` opens a single editor from `getInternalPrefs`, removes the encrypted key of each switch type and commits once in a finally block. This mirrors how `removeInternalData` always commits even after an exception. I build the list of switch types inside the method rather than in a static array. The constants are public and not final, so a static array would capture values that could later diverge from the fields. Empty entries are skipped so a blanked-out constant cannot make the encryption step throw. A null context makes the whole call a no-op, as with the other methods.

The method signatures do not tie the switch helpers to the four declared types. A caller could use `isSwitchOn` with the existing "receive_message" key and it would read "1" as on. Only `resetSwitches` is limited to the declared types, because "all switches" needs a fixed set. Rejecting unknown keys in the read and write helpers would add friction without protecting anything.

Here is an example. With nothing stored under `switchUpdate`, `getInternalData` returns "", so today a caller gets "" and has to decide what that means. With the new code, `isSwitchOn(ctx, switchUpdate, true)` returns true and `isSwitchOn(ctx, switchUpdate, false)` returns false. After `setSwitch(ctx, switchUpdate, false)`, the encrypted form of "0" is stored. `getInternalData` then returns "0", and `isSwitchOn(ctx, switchUpdate, true)` returns false, because a stored value wins over the default. `toggleSwitch(ctx, switchUpdate, true)` then writes "1" and returns true. After `resetSwitches(ctx)`, the read returns "" again and the default applies.

Nothing existing changes. `getInternalData`, `setInternalData` and `removeInternalData` keep their signatures and behaviour. The stored format is the same encrypted hex of UTF-8 strings, so data saved by older builds still reads correctly. All existing call sites compile and behave as they do now.

A test should pin down several cases. The default must be returned for an unset switch, both for true and for false. Setting false and then reading with a true default must give false, which proves "0" is actually written and not dropped. Toggling twice must return to the original state. After `resetSwitches`, all four switch types must read back as "" through `getInternalData`, while an unrelated key such as "user_account_" must survive the reset.

@@ -11,6 +11,9 @@
     public static String switchContent = "SWITCH_TYPE_CONTENT";
     public static String switchUpdate = "SWITCH_TYPE_UPDATE";
     public static String switchAutoDel = "SWITCH_TYPE_AUTO_DEL";
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     private static PrefsStore prefs = null;
 
@@ -59,6 +62,14 @@
         return result;
     }
 
+    public static boolean isSwitchOn(Context context, String switchType, boolean defaultOn){
+        String value = getInternalData(context, switchType);
+        if (TextUtils.isEmpty(value)){
+            return defaultOn;
+        }
+        return SWITCH_ON.equals(value);
+    }
+
     public static void setInternalData(Context context, String key, String value){
         try{
             CommonUtils.log("DataStore", "setInternalData.context=" + context + "" + key);
@@ -74,6 +85,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public static void setSwitch(Context context, String switchType, boolean on){
+        setInternalData(context, switchType, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    public static boolean toggleSwitch(Context context, String switchType, boolean defaultOn){
+        boolean on = !isSwitchOn(context, switchType, defaultOn);
+        setSwitch(context, switchType, on);
+        return on;
     }
 
     public static void removeInternalData(Context context, String key){
@@ -94,4 +115,25 @@
             }
         }
     }
+
+    public static void resetSwitches(Context context){
+        if (context != null){
+            String[] switchTypes = {switchDownloadTip, switchContent, switchUpdate, switchAutoDel};
+            PrefsStore.PrefsEditor editor = getInternalPrefs(context).edit();
+            try{
+                for (String switchType : switchTypes){
+                    if (TextUtils.isEmpty(switchType)){
+                        continue;
+                    }
+                    String keyS = DesCipherUtil.encryptToHex(switchType.getBytes("UTF-8"));
+                    CommonUtils.log("DataStore", "resetSwitches.key=" + keyS);
+                    editor.remove(keyS);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                editor.commit();
+            }
+        }
+    }
 }
